Profile feed entries record when they were created, but the class gives no way to put them in time order. Any screen that combines or re-sorts entries has to work out the comparison itself, including time zones and entries with no date. We want one shared newest-first ordering that callers can sort with, with undated entries last and existing behaviour unchanged.

ProfileFeed implements only Mergeable, so the type says nothing about how two entries relate in time. The creation time is a ZonedDateTime, and the feed row already reads it through getCreatedAt to show how long ago something happened. Code that needs a list in time order has to write its own comparison, and two details are easy to get wrong: the offset and a missing date. I want that rule to sit with the class that owns the timestamp.

I considered making the class Comparable, but I prefer a named comparator. A natural order is expected to agree with equals, and two different entries can easily share a creation time, so a time-based compareTo would call them the same when they are not. Comparable also leaves the direction unstated at the call site, whereas NEWEST_FIRST reads plainly when passed to Collections.sort. I write it as an anonymous Comparator, which needs only the java.util.Comparator import and no newer language features.

The comparison goes through toInstant instead of comparing the ZonedDateTime values directly. Take one entry created at 2016-03-01T10:00Z and another at 2016-03-01T11:30+02:00. The second has the later wall clock but happened at 09:30Z, so the first must come first, and comparing instants gives a negative result for that pair. Now take 10:00Z and 12:00+02:00 on the same day. They are the same moment, yet ZonedDateTime.compareTo goes on to look at local time and returns non-zero. With instants the result is 0, and the stable Collections.sort leaves the two in the order they arrived. Today neither pair can be ordered without the caller writing this logic.

A missing creation time should not crash a sort. If one side has none, it goes after the dated one whichever argument it is. If both have none, they compare as 0, which keeps the ordering symmetric and transitive. A null entry in the list still throws, since that is a caller mistake and not a feed state. Because 0 means only "same moment", the comparator must not decide membership in a TreeSet, where it would drop distinct entries, and the Javadoc says so. I don't break ties on the id, because nothing here says that ids follow creation order.

The constant is static, and Gson skips static fields by default, so the JSON mapping should stay as it is; a Gson instance built with custom modifier exclusions would be worth a quick check. Nothing sorts with the comparator until a caller chooses to. A test should pin the two offset examples, a dated entry against an undated one in both argument orders, two undated entries, and a sorted list in which entries of the same instant keep their relative order.

@@ -15,9 +15,36 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Comparator;
+
 import app.model.Mergeable;
 
 public class ProfileFeed implements Mergeable<ProfileFeed> {
+  /**
+   * Orders feed entries by creation time, newest first. Entries without a creation time come last.
+   *
+   * Entries created at the same instant compare as 0 even when they are not equal, so a stable sort
+   * keeps their relative order. For the same reason this must not be used to decide membership in a
+   * sorted set or map.
+   */
+  public static final Comparator<ProfileFeed> NEWEST_FIRST = new Comparator<ProfileFeed>() {
+    @Override
+    public int compare(ProfileFeed left, ProfileFeed right) {
+      if (left.createdAt == null && right.createdAt == null) {
+        return 0;
+      }
+      if (left.createdAt == null) {
+        return 1;
+      }
+      if (right.createdAt == null) {
+        return -1;
+      }
+      // Compare instants: ZonedDateTime.compareTo also looks at local time and zone, which would
+      // rank two entries from the same moment differently.
+      return right.createdAt.toInstant().compareTo(left.createdAt.toInstant());
+    }
+  };
+
   @SerializedName("type")
   public ProfileFeedType type;
 
